When the row's expanded state is observed as an ObservableBoolean, its changes never reach the divider. The divider keeps whatever visibility it last had until something else rebinds it. The divider should follow the observed value as soon as it changes, just as it does with setExpanded.

Local field 0 is an ObservableBoolean. When it reports a change with field id 0, onFieldChange sets bit 0x1 and returns true, so a rebind is requested. executeBindings, however, computes the divider's visibility only under the mask 0x104, and it applies that visibility only under the same mask. Neither includes 0x1, so a pass started by that change does nothing to the divider. Even if the mask matched, the value would still be wrong: executeBindings reads the plain this.expanded field, and only setExpanded ever writes it. The observed boolean's value never reaches it.

Take a row whose observable flips to true after binding. Today dirtyFlags becomes 0x1, expandedDirty is 0x1 & 0x104 = 0, dividerVisibility stays VISIBLE, and the divider is never touched. With the fix, onFieldChange copies Expanded.get() into this.expanded, 0x1 & 0x105 is non-zero, dividerVisibility becomes GONE, and the divider is set to GONE. When the observable flips back to false, the same path sets it to VISIBLE.

I copy the value into this.expanded inside the synchronized block in onFieldChange, rather than keeping a second reference to the observable. This keeps executeBindings reading a single source, the same field that setExpanded fills, so the two ways of driving expansion cannot disagree about where the value lives. Whichever one happens last wins, which is the natural meaning. The other option is to include 0x1 in the masks and have executeBindings query the observable. That would need a stored observable and a null check in the binding pass, and it adds nothing.

Both masks that guard the divider move from 0x104 to 0x105: the one that computes dividerVisibility and the one that calls setVisibility. If only one changed, the value would be computed but not applied, or the default VISIBLE would be applied. The text masks stay as they are, because bit 0x1 has nothing to do with the name or the label. Bit 0x100 is still in both divider masks, so invalidateAll keeps rebinding the divider. A test should register an ObservableBoolean under local field 0, set it to true, run pending bindings and expect the divider to be GONE. It should then set it to false and expect VISIBLE. It should also check that setExpanded alone still behaves as before.

@@ -154,6 +154,9 @@
         ObservableBoolean Expanded = (ObservableBoolean) object;
         if (fieldId == 0) {
             synchronized(this) {
+                // Copy the observed value so executeBindings reads it; bit 0x1 is part of both
+                // divider masks.
+                this.expanded = Expanded.get();
                 dirtyFlags |= 0x1L;
                 handled = true;
             }
@@ -200,7 +203,8 @@
         boolean expanded = this.expanded;
         LandOwner item = this.item;
         int dividerVisibility = View.VISIBLE;
-        long expandedDirty = dirtyFlags & 0x104L;
+        // 0x1 is the observed ObservableBoolean, 0x4 is setExpanded and 0x100 a full rebind.
+        long expandedDirty = dirtyFlags & 0x105L;
 
         if (expandedDirty != 0L) {
             if (expandedDirty != 0L) {
@@ -257,7 +261,7 @@
         if ((dirtyFlags & 0x182L) != 0L) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.documentLabelView, resourceString);
         }
-        if ((dirtyFlags & 0x104L) != 0L) {
+        if ((dirtyFlags & 0x105L) != 0L) {
                 this.divider.setVisibility(dividerVisibility);
         }
     }
